A task's state is sorted into four display bands (at 100 and above, at 99, from 0 to 98, and below 0). Today that sorting is written out twice, as nested conditional chains in the icon lookup and the color lookup, with `isFull` checking the threshold a third time. The icon and color for one band can drift apart, and nothing outside the class can ask which band a task is in. The raw state cannot be read either.

The band decision should live in one place. That band, with its icon and color, and the raw state should be readable. Existing icon, color and fullness results stay the same.

Right now `getStateIcon` and `getStateColor` each hold a nested ternary over `state`. Both test `state >= fullState` first. The next branch tests `(state < fullState) && (state >= midState)`, the one after that tests `(state < midState) && (state >= zeroState)`, and everything else falls through. The icon chain returns `R.drawable.state_bm`, `state_fm`, `state_lc` or `state_wh`. The color chain returns "#ee1515", "#ffba01", "#14b82b" or "#afafaf". `isFull` repeats the first test on its own as `this.state >= fullState`. The four thresholds sit in instance fields `fullState`, `midState`, `zeroState` and `noneState`, which are final but not static.

The banding is one decision, but it is written out twice. Nothing ties the two copies together except that they happen to match. If someone moves a boundary in one chain and forgets the other, a task gets the icon of one band and the color of another. Nothing catches that, because both methods return plain values. The `state < fullState` and `state < midState` tests are also redundant, since an earlier branch has already ruled those cases out. They make the chains harder to read than the rule they express.

A second gap is that callers get the outcome only as two loose values. The home view and the server list adapter each call `getStateColor` and `getStateIcon` separately and then build markup from them. Neither can ask which band the task is in, and neither can read the raw `state`. The class parses `state` but offers no getter for it, unlike every other parsed field except `flag`.

I want one classification that carries both presentation values. A nested public enum `StateBand` fits this. Each constant (`FULL`, `MID`, `NORMAL`, `INACTIVE`) carries its icon resource and its color string. A static `StateBand.of(int state)` makes the threshold decision once, as a plain cascade: at least `fullState` is `FULL`, at least `midState` is `MID`, at least `zeroState` is `NORMAL`, anything else is `INACTIVE`. `getStateIcon` becomes `getStateBand().getIconRes()` and `getStateColor` becomes `getStateBand().getColor()`. The icon and color then come from the same constant and cannot disagree.

The code itself suggests a lighter fix: a private helper returning an int index, with two parallel arrays for icons and colors. I prefer the enum. Parallel arrays bring back the same drift risk, because nothing keeps the icon array and the color array aligned. An index also gives callers nothing meaningful to compare against. With the enum, a caller can write `getStateBand() == StateBand.FULL` and the pairing of icon and color is fixed where each constant is declared.

`of` is static on a static nested type, so it cannot reach instance fields. The four threshold fields therefore become `private static final`. They keep their names so nothing else in the class has to change. The values stay 100, 99, 0 and -1, so nothing parsed or sent to a server is affected. `noneState` stays in use by `isNone`.

`isFull` now reads `getStateBand() == StateBand.FULL`. That is the same condition as before, `state >= fullState`, but it now goes through the single classification. `isNone` deliberately stays as `state == noneState`. It is narrower than the `INACTIVE` band: -1 is `INACTIVE` and `isNone`, while -5 is `INACTIVE` but not `isNone`. Folding it into the band would silently change what the home view does for other negative states, so I leave it alone.

Some worked examples. A state of 50 gives `state_lc` and "#14b82b" today, through the third branch of each chain. Under the new code, `of(50)` fails the 100 and 99 tests and passes `>= 0`, so it returns `NORMAL`, which carries `state_lc` and "#14b82b". A state of 99 gives `state_fm` and "#ffba01" today. In the new code it fails `>= 100`, passes `>= 99`, and lands in `MID` with the same pair. A state of -1 today falls through both chains to `state_wh` and "#afafaf". In the new code it fails all three tests, lands in `INACTIVE` with that pair, and `isNone` still returns true. A state of 150 is `FULL` in both versions, and `isFull` is true.

The edge cases are the boundaries: exactly 100, exactly 99, exactly 0, and -1 just below zero. Because the new cascade tests `>=` in descending order, each boundary value lands in the same band as under the old chains. Very large and very negative ints fall into `FULL` and `INACTIVE` as before. There is no null path, since `state` is a primitive read by `ArmyText.readInt`.

I also add `getState()` so the raw value is available beside the band. This fills one gap in the getters for parsed fields and lets a caller log or compare the number. It changes nothing existing. `getStateIcon` keeps returning `int` and `getStateColor` keeps returning `String`. The callers that wrap the icon in `Integer.valueOf` and splice the color into a font tag still get identical values. The comments on those two methods described the thresholds inline. I rewrite them to point at `StateBand.of` while keeping the examples, which stay true. The header comment is adjusted the same way.

`parse` and `compareTo` are untouched. The parse order and the rank-descending sort stay as they are.

A test should pin the boundaries through `StateBand.of`: 100 and 101 give `FULL`, 99 gives `MID`, 98 and 0 give `NORMAL`, and -1 and -2 give `INACTIVE`. It should also confirm that each band's `getIconRes` and `getColor` equal the old pairs. For a parsed task, `getStateIcon` and `getStateColor` must match the band's values, `isFull` must be true only from 100 upward, and `isNone` must remain true for -1 alone.

@@ -1,7 +1,7 @@
 /*
  * Parses one text record into a task's rank, name, state, flag, description, cost, icon, tip, url,
- * level and quota, read in that fixed order. State thresholds at 100, 99, 0 and -1 choose an icon
- * and a color, and compareTo sorts by rank, highest first.
+ * level and quota, read in that fixed order. State thresholds at 100, 99 and 0 sort the state into
+ * one StateBand, which carries both the icon and the color, and compareTo sorts by rank, highest first.
  */
 package com.branelia.kf7.model;
 
@@ -21,13 +21,56 @@
 	private int level;
 	private int quota;
 
-	private final int fullState = 100;
+	private static final int fullState = 100;
 
-	private final int midState = 99;
+	private static final int midState = 99;
 
-	private final int zeroState = 0;
+	private static final int zeroState = 0;
 
-	private final int noneState = -1;
+	private static final int noneState = -1;
+
+	/**
+	 * The display band a state falls into. Each band carries the icon and the color shown for it,
+	 * so the thresholds are decided in one place.
+	 */
+	public enum StateBand {
+		FULL(R.drawable.state_bm, "#ee1515"),
+		MID(R.drawable.state_fm, "#ffba01"),
+		NORMAL(R.drawable.state_lc, "#14b82b"),
+		INACTIVE(R.drawable.state_wh, "#afafaf");
+
+		private final int iconRes;
+		private final String color;
+
+		StateBand(int iconRes, String color) {
+			this.iconRes = iconRes;
+			this.color = color;
+		}
+
+		public final int getIconRes() {
+			return iconRes;
+		}
+
+		public final String getColor() {
+			return color;
+		}
+
+		/**
+		 * 100 or more is FULL, 99 is MID, 0 to 98 is NORMAL and any negative state is INACTIVE.
+		 */
+		public static StateBand of(int state) {
+			if (state >= fullState) {
+				return FULL;
+			}
+			if (state >= midState) {
+				return MID;
+			}
+			if (state >= zeroState) {
+				return NORMAL;
+			}
+			return INACTIVE;
+		}
+	}
 
 	public final int getRank() {
 		return rank;
@@ -35,6 +78,10 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	public final int getState() {
+		return state;
 	}
 
 	public static TaskInfo parse(String str) {
@@ -52,6 +99,10 @@
 		info.level = ArmyText.readInt(sb);
 		info.quota = ArmyText.readInt(sb);
 		return info;
+	}
+
+	public final StateBand getStateBand() {
+		return StateBand.of(state);
 	}
 
 	public final String getDesc() {
@@ -97,7 +148,7 @@
 	}
 
 	public final boolean isFull() {
-		return this.state >= fullState;
+		return getStateBand() == StateBand.FULL;
 	}
 
 	public final boolean isNone() {
@@ -105,13 +156,13 @@
 	}
 
 	public final int getStateIcon() {
-		// A state of 100 or more gives state_bm, 99 gives state_fm, 0 to 98 gives state_lc, and
-		// any negative state, including -1, gives state_wh.
-		return (state >= fullState) ? R.drawable.state_bm : (((state < fullState) && (state >= midState)) ? R.drawable.state_fm : ((state < midState) && (state >= zeroState)) ? R.drawable.state_lc : R.drawable.state_wh);
+		// The band from StateBand.of decides: 100 or more gives state_bm, 99 gives state_fm,
+		// 0 to 98 gives state_lc, and any negative state, including -1, gives state_wh.
+		return getStateBand().getIconRes();
 	}
 
 	public final String getStateColor() {
-		// Uses the same bands as getStateIcon: state 50 gives #14b82b and -1 gives #afafaf.
-		return (state >= fullState) ? "#ee1515" : (((state < fullState) && (state >= midState)) ? "#ffba01" : ((state < midState) && (state >= zeroState)) ? "#14b82b" : "#afafaf");
+		// Uses the same StateBand as getStateIcon: state 50 gives #14b82b and -1 gives #afafaf.
+		return getStateBand().getColor();
 	}
 }
